In BibleViewModel, the rule for changing the reader's location (skip it if it equals the draft, otherwise store it and post it) is written out twice. One copy sits in the constructor, which ends on an early return, and the other sits inside nested conditions in selectVerse. The comparison goes through a Kotlin runtime helper although this is Java, and a comment has to tell readers that the copies belong together. Please have the rule stated once, in plain Java, with the opening location and the selection each easy to follow. What is posted, and when, must stay the same.

The constructor does two jobs in its second half. It works out where the reader opens, from the saved lastVisibleBibleInfo and a verse lookup, and then it publishes that location. Publishing means comparing it with verseDraft, returning if the two are equal, and otherwise storing it and posting it to verseState. The same comparison, store and post appear again at the bottom of selectVerse. The only thing tying the two copies together is a comment saying that the skip applies "both here and in selectVerse".

That comment is the clearest sign of the problem. A rule that needs prose to say where its other copy lives can drift as soon as someone adjusts one side. The form makes it worse: the constructor leaves through a bare return in the middle of its tail, so anything added after it later would be silently skipped whenever the location happened to be unchanged. In selectVerse the equality test is nested inside a reference test, with a second return buried two levels down.

I want one private method, moveTo, that owns the rule: if the draft differs from the given location, store it and post it. Written as a single positive condition, it needs no return at all. The constructor then ends with one call that moves to the last read location, and selectVerse ends with one call that moves to the location of the chosen verse. The comment about two places goes away, because there is only one, and the note on verseDraft can say which method compares against it.

The comparison itself uses Intrinsics.areEqual, a helper that the Kotlin runtime provides for compiled Kotlin code. In a Java class the ordinary spelling is Objects.equals, and for two references the answers match: null against null is equal, null against a location is not, and otherwise equals on the draft decides. The one technical difference is that Objects.equals answers true straight away for the same reference, which any sane equals would do too. I leave Intrinsics.checkNotNullParameter at the top of selectVerse, since swapping it would alter the exception message for a null verse, and so that import stays.

Two smaller pieces fall out of the same move. Turning a verse into a VerseSelection from its book, its chapter and itself is also spelled twice, so locationOf holds it. Choosing the opening location becomes lastReadLocation, where the long ternary turns into a plain null check that returns VerseSelection.start(). The local appUserPrefs is assigned and never read, and the next line already goes through the AppUserPrefs class directly, so it has no reason to survive.

I considered having the constructor simply call selectVerse with the verse it finds. That is tempting, but wrong on two counts. selectVerse also sets currentVerse, which the constructor does not do today and which is documented as null until a verse is selected. It also cannot express the fallback, because there is no verse to hand it in that case. Sharing only the part that is truly common avoids both issues.

Take a first opening where the lookup returns null. Today the ternary yields VerseSelection.start(), areEqual compares the null draft with it and gives false, so the draft becomes the start location and it is posted. Afterwards lastReadLocation returns the same start location, Objects.equals on null and that location is false, and moveTo stores and posts it. The null starting value of verseDraft still matters here, so the field keeps its initial value and the reason for it.

Now take a draft that holds verse A, with selectVerse called on the same A object. Today currentVerse is set, the reference test fails and nothing is posted. Afterwards currentVerse is set, the guard sees the same reference and returns, and nothing is posted either. If a different object B arrives whose location equals the draft, today's inner areEqual stops it, and moveTo stops it in the same way. If the location differs, both versions store it and post it once. The old comment claimed that selecting the held verse "does nothing", which is not quite true given the currentVerse assignment, so I reword it.

The order in the constructor needs care. The opening location is worked out after BibleRepository.follow(this), and I keep it there, with verseState already assigned before moveTo uses it. BibleRepository reads the verse from the reader's verseDraft and gives up on that item when it is null, so the field keeps its name, its type and its public access, and it is still assigned just before the post. The class is final and the new methods are private, so calling moveTo from the constructor carries no risk of an override running early.

Tests should pin down behaviour and not structure. Useful cases are an opening with a found verse, an opening with none that still posts the start location, and selecting the held object again, which updates currentVerse but leaves the draft instance alone. A further case is selecting a verse in another chapter, which replaces the draft. The constructor probably needs saved preferences and the repository prepared beforehand, and whether the project has a convenient way to do that still has to be checked.

@@ -1,4 +1,6 @@
 package app.bible.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +37,8 @@
     public final LocaleHolder bibleVersion = ModelBiblePrefs.bibleTypeFlow;
     public final ReminderFlowCollector verseSink;
     /**
-     * Starts null, which differs from the fallback at the start of the Bible, so a missing verse still
-     * gets posted.
+     * The location moveTo compares a new one with. Starts null, which differs from the fallback at the
+     * start of the Bible, so a missing verse still gets posted.
      */
     public VerseSelection verseDraft = null;
     public Verse verseListState;
@@ -50,32 +52,18 @@
         this.verseState = localeHolder;
         this.verseSink = new ReminderFlowCollector(localeHolder, 1);
         BibleRepository.follow(this);
-        AppUserPrefs appUserPrefs = AppUserPrefs.appUser;
-        BibleInfoSimple lastVisibleBibleInfo = (BibleInfoSimple) AppUserPrefs.lastVisibleBibleInfo.getValue();
-        Verse findVerse = BibleRepository.fetchVerse(lastVisibleBibleInfo.getChapter(), lastVisibleBibleInfo.getVerse(), lastVisibleBibleInfo.getBook());
-        // When no verse is found, the location falls back to the first chapter of the first book.
-        VerseSelection verseLocation = findVerse != null ? new VerseSelection(findVerse.book(), findVerse.chapter(), findVerse) : VerseSelection.start();
-        // Posting is skipped when the location is unchanged, both here and in selectVerse.
-        if (Intrinsics.areEqual(this.verseDraft, verseLocation)) {
-            return;
-        }
-        this.verseDraft = verseLocation;
-        FlowUtilsKt.postValue(this.verseState, verseLocation);
+        moveTo(lastReadLocation());
     }
 
     public final void selectVerse(Verse verse) {
         Intrinsics.checkNotNullParameter(verse, "verse");
-        // Selecting the verse item the draft already holds does nothing; the check compares
-        // references.
+        // The verse becomes the current one even when the draft already holds it.
         this.currentVerse = verse;
-        if (this.verseDraft == null || this.verseDraft.verse != verse) {
-            VerseSelection verseLocation = new VerseSelection(verse.book(), verse.chapter(), verse);
-            if (Intrinsics.areEqual(this.verseDraft, verseLocation)) {
-                return;
-            }
-            this.verseDraft = verseLocation;
-            FlowUtilsKt.postValue(this.verseState, verseLocation);
+        // The draft itself is left alone in that case; the check compares references.
+        if (this.verseDraft != null && this.verseDraft.verse == verse) {
+            return;
         }
+        moveTo(locationOf(verse));
     }
 
     /**
@@ -94,4 +82,30 @@
     public final void select(Verse verse) {
         selectVerse(verse);
     }
+
+    /** Makes the location the draft and posts it, unless the draft already equals it. */
+    private void moveTo(VerseSelection verseLocation) {
+        if (!Objects.equals(this.verseDraft, verseLocation)) {
+            this.verseDraft = verseLocation;
+            FlowUtilsKt.postValue(this.verseState, verseLocation);
+        }
+    }
+
+    /**
+     * The location the reader opens at: the saved reading position, or the first chapter of the first
+     * book when no verse is found for it.
+     */
+    private static VerseSelection lastReadLocation() {
+        BibleInfoSimple lastVisibleBibleInfo = (BibleInfoSimple) AppUserPrefs.lastVisibleBibleInfo.getValue();
+        Verse findVerse = BibleRepository.fetchVerse(lastVisibleBibleInfo.getChapter(), lastVisibleBibleInfo.getVerse(), lastVisibleBibleInfo.getBook());
+        if (findVerse == null) {
+            return VerseSelection.start();
+        }
+        return locationOf(findVerse);
+    }
+
+    /** The location of the verse: its book, its chapter and the verse itself. */
+    private static VerseSelection locationOf(Verse verse) {
+        return new VerseSelection(verse.book(), verse.chapter(), verse);
+    }
 }
